In InfoSendJobMsgByManager, the way each key is handled is spelled out twice, once for writing JSON and once for reading it, and only a comment asks maintainers to keep the two in step. A key added to one side and forgotten on the other still compiles and silently loses its value, which matters because replies are parsed, written out again and parsed once more inside the app. Each key's handling in both directions should be stated in one place, so that half a key cannot slip through. The JSON text, key names, key order, defaults and error behaviour must stay as they are.

The class carries a reply between its object form and JSON text. Today convItemToString puts eight keys one after another, and convStringToItem takes the same eight back, each with its own has, isNull and getString expression. The only thing the two methods share is the JsonKey enum, and that enum supplies nothing but names.

The weakness is admitted in the comment at the top, which says that the two methods must change together. Nothing enforces that. If I add a constant to JsonKey and a put in the writer but forget the reader, everything compiles, and the new field stays null after a parse. If I forget the writer instead, the value arrives from the peer and vanishes the next time the reply is turned into text.

That second case is a practical one. DataProcess hands convStringToItem over as the parser for the call, AppAsyncTask puts the result of convItemToString into a bundle, and schedule_note parses text with convStringToItem again before it looks at the status. A reply therefore probably goes through this class three times on its way to the screen, and a gap in either direction loses data without any exception to point at it.

The cause is that knowledge about a key is spread out. Its name is in the enum, the way its text is obtained is in the writer, and the way it is stored, along with what an absent key means, is in the reader. I want all of it on the enum constant: the text that stands for an absent key, how to get the text from an item, and how to put text into an item. The constructor then demands all three, so a constant with only one direction does not compile.

With that in place both methods shrink to a loop over JsonKey.values(). The writer asks every key to put itself into the JSONObject, and the reader asks every key to take its own text out. A new key then needs its field, its accessors and one constant, and neither conversion method has to be touched.

A smaller step would be a helper that wraps the has, isNull and getString expression. It would tidy the reader, but the two lists of keys would remain and could still drift apart, so it treats the repetition and leaves the actual problem. Giving every constant its own body with two overridden methods would also work, yet it takes far more text for six keys that merely call a getter and a setter. Method references say the same on one line.

For the accessor types I prefer two tiny private interfaces inside the enum over the ready-made ones in java.util.function. Those ready-made types are only present on newer Android platform levels unless the build desugars the library, and I would have to check that. They also cannot declare a checked exception. The present calls to the nested item classes sit inside a try that catches JSONException, so declaring that exception on my interfaces keeps the code valid whether or not those methods declare it, and lets such an exception reach the same catch as before.

The two nested records need the most care. job_detail and custs_info are stored as strings containing JSON, not as JSON objects, because the item classes turn themselves into text. Their constants therefore use lambdas that go through convItemToString and convStringToItem of ItemJobsInfo and ItemCustsInfo, exactly as now. The remark that explains the string form moves to those constants, since that is where someone would be tempted to change it.

Defaults have to survive to the letter. An absent or null status becomes "-1" today and all other keys fall back to "". schedule_note compares the status with "0" and "-2", so a different fallback there could send a reply down the wrong branch. The status constant carries "-1" and the rest carry "", including the nested keys, whose empty text is still passed on to the item classes.

Take {"status":"1","data":"x"} as an input. Under the present code status is "1" and data is "x", while code, msg, errtrace and can_attach_file each fall to "", and both nested parsers receive "". Under the loop, status finds its key and stores "1", code does not and stores its own fallback "", data stores "x", and the remaining keys fall back in the same way. The resulting item is the same.

An input of {"status":null,"msg":"late"} exercises the other half of the condition. The key status is present but isNull is true, so the present code stores "-1" and then "late" for msg. The shared read keeps both checks in the same order, so it also gives "-1" and "late". In the writing direction, an item with status "0" and a null msg still passes that null to put, which drops the key, because the loop hands over whatever the getter returns.

Order matters a little too. The present statements in both methods follow the order in which the enum lists its constants, and values() returns that same order, so keys are put in the sequence they are put in now. It also settles what a failure leaves behind: if a JSONException comes up midway, the keys before it have been handled and the later ones have not, as today. The writer stays silent about it and the reader still traces it, and I leave both catch blocks behaving as they do. The comments can now say that declaration order decides which keys survive, which was previously only implied.

For other code the enum remains public with the same eight constant names, so name() yields the same JSON keys and anything referring to a constant still compiles. The constructor arguments, the interfaces and the two per-key methods are private, because they serve only this class. The signatures of convItemToString and convStringToItem do not change, so the method reference in DataProcess keeps working.

A test should pin the outside behaviour, not the table. I would parse an empty object and check "-1" for status and "" for the five other plain keys, parse a reply with explicit nulls and expect the same, and write an item with distinct values in all plain fields and read it back, so that a constant wired to the wrong accessor shows up at once. A further check that job_detail comes out as a JSON string, not an object, would guard the form the peer probably expects. Null and empty input should still give null, and a null item should still give {}.

@@ -2,8 +2,9 @@
  * Carries a reply that bundles status text with one job record and one customer record, and
  * converts it to and from JSON text. The two nested records are not written as JSON objects. Their
  * own classes serialize them to text, which is stored as a string value, and the reader parses
- * that text back the same way. Both directions use JsonKey for every key name, so the two methods
- * must change together.
+ * that text back the same way. JsonKey states for every key how its text is taken from a reply, how
+ * it is put back, and what an absent key stands for. Both directions walk through JsonKey, so a new
+ * key needs a field, its accessors and one constant, and the two methods stay as they are.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -27,7 +28,7 @@
     private String strErrtrace;
     /**
      * Filled on parse from the job_detail text by ItemJobsInfo.convStringToItem, and written back
-     * through ItemJobsInfo.convItemToString.
+     * through ItemJobsInfo.convItemToString. Both calls are made by JsonKey.job_detail.
      */
     private ItemJobsInfo objJob_detail;
     private ItemCustsInfo objCusts_info;
@@ -36,10 +37,54 @@
 
     /**
      * The constant names are the literal JSON keys, including the underscores, so they must match
-     * the peer's field names exactly.
+     * the peer's field names exactly. Keys are written and read in the order declared here.
      */
     public enum JsonKey {
-        status, code, msg, data, errtrace, job_detail, custs_info, can_attach_file
+        status("-1", InfoSendJobMsgByManager::getStatus, InfoSendJobMsgByManager::setStatus),
+        code("", InfoSendJobMsgByManager::getCode, InfoSendJobMsgByManager::setCode),
+        msg("", InfoSendJobMsgByManager::getMsg, InfoSendJobMsgByManager::setMsg),
+        data("", InfoSendJobMsgByManager::getData, InfoSendJobMsgByManager::setData),
+        errtrace("", InfoSendJobMsgByManager::getErrtrace, InfoSendJobMsgByManager::setErrtrace),
+        // The nested records are stored as the text their own classes return, so the peer sees a
+        // JSON string under these two keys, not an object, and it is read back as a string.
+        job_detail("",
+                objItem -> ItemJobsInfo.convItemToString(objItem.getJob_detail()),
+                (objItem, strText) -> objItem.setJob_detail(ItemJobsInfo.convStringToItem(strText))),
+        custs_info("",
+                objItem -> ItemCustsInfo.convItemToString(objItem.getCusts_info()),
+                (objItem, strText) -> objItem.setCusts_info(ItemCustsInfo.convStringToItem(strText))),
+        can_attach_file("", InfoSendJobMsgByManager::getCan_attach_file,
+                InfoSendJobMsgByManager::setCan_attach_file);
+
+        /**
+         * The text used on parse when the key is absent or null.
+         */
+        private final String strAbsent;
+        private final TextGetter objGetter;
+        private final TextSetter objSetter;
+
+        JsonKey(String strAbsent, TextGetter objGetter, TextSetter objSetter) {
+            this.strAbsent = strAbsent;
+            this.objGetter = objGetter;
+            this.objSetter = objSetter;
+        }
+
+        private void write(JSONObject objJson, InfoSendJobMsgByManager objItem) throws JSONException {
+            objJson.put(name(), objGetter.getText(objItem));
+        }
+
+        private void read(JSONObject objJson, InfoSendJobMsgByManager objItem) throws JSONException {
+            objSetter.setText(objItem, objJson.has(name()) && !objJson.isNull(name()) ?
+                    objJson.getString(name()) : strAbsent);
+        }
+
+        private interface TextGetter {
+            String getText(InfoSendJobMsgByManager objItem) throws JSONException;
+        }
+
+        private interface TextSetter {
+            void setText(InfoSendJobMsgByManager objItem, String strText) throws JSONException;
+        }
     }
 
     public InfoSendJobMsgByManager() {
@@ -111,24 +156,16 @@
 
     /**
      * A null item gives {}. Null plain fields are dropped because org.json removes a key when it
-     * is given a null value. If a JSONException is thrown, the keys written before it are kept and
-     * no error is reported.
+     * is given a null value. If a JSONException is thrown, the keys that JsonKey declares before
+     * the failing one are kept and no error is reported.
      */
     public static String convItemToString(InfoSendJobMsgByManager objItem) {
         JSONObject objJson = new JSONObject();
         try {
             if (objItem != null) {
-                objJson.put(JsonKey.status.name(), objItem.getStatus());
-                objJson.put(JsonKey.code.name(), objItem.getCode());
-                objJson.put(JsonKey.msg.name(), objItem.getMsg());
-                objJson.put(JsonKey.data.name(), objItem.getData());
-                objJson.put(JsonKey.errtrace.name(), objItem.getErrtrace());
-                // The nested record is stored as the text returned by
-                // ItemJobsInfo.convItemToString, so a reader sees a JSON string here, not an
-                // object; convStringToItem below relies on reading it back as a string.
-                objJson.put(JsonKey.job_detail.name(), ItemJobsInfo.convItemToString(objItem.getJob_detail()));
-                objJson.put(JsonKey.custs_info.name(), ItemCustsInfo.convItemToString(objItem.getCusts_info()));
-                objJson.put(JsonKey.can_attach_file.name(), objItem.getCan_attach_file());
+                for (JsonKey objKey : JsonKey.values()) {
+                    objKey.write(objJson, objItem);
+                }
             }
         } catch (JSONException je) {
         }
@@ -137,7 +174,9 @@
 
     /**
      * Null or empty input, or text that is not a JSON object, gives null. Absent or null plain
-     * keys become "", except status, which becomes "-1". For example, {"status":"1","data":"x"}
+     * keys become the text stated in JsonKey, which is "-1" for status and "" for the others. When
+     * job_detail or custs_info is absent or null, "" is passed to convStringToItem of its item
+     * class, so what the field holds then depends on that method. For example, {"status":"1","data":"x"}
      * yields code "", msg "", errtrace "" and can_attach_file "".
      */
     public static InfoSendJobMsgByManager convStringToItem(String strJson) {
@@ -146,38 +185,14 @@
             if (strJson != null && !strJson.equalsIgnoreCase("")) {
                 JSONObject objJson = new JSONObject(strJson);
                 objItem = new InfoSendJobMsgByManager();
-                objItem.setStatus(objJson.has(JsonKey.status.name()) &&
-                        !objJson.isNull(JsonKey.status.name()) ?
-                        objJson.getString(JsonKey.status.name()) : "-1");
-                objItem.setCode(objJson.has(JsonKey.code.name()) &&
-                        !objJson.isNull(JsonKey.code.name()) ?
-                        objJson.getString(JsonKey.code.name()) : "");
-                objItem.setMsg(objJson.has(JsonKey.msg.name()) &&
-                        !objJson.isNull(JsonKey.msg.name()) ?
-                        objJson.getString(JsonKey.msg.name()) : "");
-                objItem.setData(objJson.has(JsonKey.data.name()) &&
-                        !objJson.isNull(JsonKey.data.name()) ?
-                        objJson.getString(JsonKey.data.name()) : "");
-                objItem.setErrtrace(objJson.has(JsonKey.errtrace.name()) &&
-                        !objJson.isNull(JsonKey.errtrace.name()) ?
-                        objJson.getString(JsonKey.errtrace.name()) : "");
-                // When job_detail is absent or null, "" is passed to
-                // ItemJobsInfo.convStringToItem, so what this field holds in that case depends on
-                // that method.
-                objItem.setJob_detail(ItemJobsInfo.convStringToItem(objJson.has(JsonKey.job_detail.name())
-                        && !objJson.isNull(JsonKey.job_detail.name())
-                        ? objJson.getString(JsonKey.job_detail.name()) : ""));
-                objItem.setCusts_info(ItemCustsInfo.convStringToItem(objJson.has(JsonKey.custs_info.name())
-                        && !objJson.isNull(JsonKey.custs_info.name())
-                        ? objJson.getString(JsonKey.custs_info.name()) : ""));
-                objItem.setCan_attach_file(objJson.has(JsonKey.can_attach_file.name())
-                        && !objJson.isNull(JsonKey.can_attach_file.name())
-                        ? objJson.getString(JsonKey.can_attach_file.name()) : "");
+                for (JsonKey objKey : JsonKey.values()) {
+                    objKey.read(objJson, objItem);
+                }
             }
         } catch (JSONException je) {
             // Only a JSONException reaches here. It is traced at verbose level with TAG, the
-            // simple class name. If construction had already happened, the item is returned partly
-            // filled rather than null.
+            // simple class name. If construction had already happened, the item is returned rather
+            // than null, filled only with the keys that JsonKey declares before the failing one.
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + je.getMessage());
         }
         return objItem;
